The autonomy tests pin down each piece with one path through it, and several promises go unchecked. Nothing shows that repetition penalties for different task types stay separate, that clearing one type leaves the others alone, or that a cleared type builds up again from scratch. Nothing shows that the hard distance cutoff applies beyond FARM. No test shows the engine passing over an out-of-range candidate to take a nearer one, or dropping its commitment as soon as a task completes. Each of these would let a regression through, so the tests should cover them.

The file has three tests, and the second covers both RepetitionMemory and TaskRecoveryPolicy. The scorer test fixes the default weights with exact numbers: need 1 alone gives 4.0, distance 128 costs 2.2 and 160 costs 3.3. Distance 193 gives negative infinity for FARM, while NIGHT_SAFETY is finite at 500. The repetition test follows one type, MINE, through decay, stacking, the 1.0 cap and clear. The engine test is one long scenario that walks a single engine through lease keeping, forced interrupt, idling, stall abandonment and the switch after commitment. Each promise is checked once, and only in the place where that scenario happens to reach it.

This leaves holes that a refactor could pass through. RepetitionMemory is only ever given completions for MINE. Its only other check is FARM returning 0.0 when nothing was recorded. An implementation that kept one shared counter, or whose clear wiped every type, would still pass. The hard range is only checked for FARM, so a cutoff that slipped to "FARM only" would go unnoticed. In the engine, complete is only called once, on a NIGHT_SAFETY task, and then the only candidate offered is out of range. That proves the engine idles, but not that it picks the next best task straight away. The engine is also never shown choosing a finite candidate over an infinite one in the same list.

I want to sharpen these by adding cases, not by rebuilding the scenario. The long engine test is worth keeping as it is. Its tick numbering carries the meaning: 405 against 406 fixes the 400-tick commitment. Adding steps in the middle would shift those ticks and make it harder to read. So the new engine promises go into a second test with its own fresh TaskDecisionEngine, and the independence of RepetitionMemory types gets its own test too. The only change inside the existing engine test is one line after the null-list check. It asserts that an empty List.of() idles like null does, at the same tick 0, which leaves every later tick unchanged.

The values in the new assertions follow from the ones the file already fixes. The decay test shows a half-life of 1200 ticks and additive completions of 0.35 each: 0.175 plus 0.35 gives 0.525. From that, FARM with one completion at tick 0 reads 0.35, and MINE with two reads 0.7, which is under the cap. At tick 1200 they read 0.175 and 0.35. After clear(MINE), MINE reads 0.0 and FARM must still read 0.175. With the present lines, a shared-counter implementation would report 1.05, capped to 1.0, for every type. The new test would catch that. In the existing decay test I also add a fresh MINE completion after the clear, at tick 1300. It must read 0.35 then, not 0.35 on top of an old residue. Two half-lives later, at 3700, it must read 0.0875.

For the scorer, I add MINE at distance 193 as negative infinity, and NIGHT_SAFETY at 193 as finite. That pins both sides of the cutoff at the same distance. I also check that the key does not affect the score: FARM with key "b" at distance 128 must still score 4.0 - 2.2. I avoid asserting anything about MINE inside the range, because per-type weights are possible and the file fixes none. I also leave distances between 160 and 192 alone. The 2.2 and 3.3 points do not lie on a straight line through zero, so I cannot derive any value between them.

The recovery policy gets one extra check: stalled(0, 0, 0) is false. This follows from the existing fact that (1199, 0, 3) is not stalled. All three inputs are at or below those values, so the policy would only report a stall here if it were badly broken. I say nothing about the middle argument, whose meaning the file never fixes.

The new engine test rests only on behaviour the main test already shows. At tick 0 I offer FARM "far" at distance 300 and MINE "mine" with need 0.5 at distance 0. The main test shows "far" alone leads to no-eligible-candidate, and that "mine" at 0.5 is an eligible pick, so the engine must return "mine". An engine that idled when any candidate was infinite would fail. Then complete("mine"), and at tick 1 offer only FARM "farm". Because the lease was released, "farm" is taken at once, with no wait for the minimum commitment. At tick 2, offering only MINE must still return "farm" with the outcome keep-min-commit. This is the same pattern as ticks 1 and 2 of the main test, and it confirms the lease is taken up again after a completion. Finally, after complete("farm"), an empty list at tick 3 must idle.

One ordering detail matters. In the main test, choose(0, List.of()) must come after the null check, not before the assertThrows with tick -1. The throwing call rejects the negative tick, and I do not want the empty-list case to depend on the order in which the engine checks its arguments. Putting it right after the null line also keeps the existing comment about null lists accurate. I add my own one-line comment for the empty case.

I keep everything inside the APIs the file already calls: the task helper, score, recordCompleted, penalty, clear, stalled, choose, complete and the outcome helper. No imports change. All finite non-zero comparisons keep the 1e-9 tolerance the file uses for decayed values. Where the file compares exact zeros without a tolerance, I do the same. No existing assertion is loosened or removed.

Some behaviour is left open on purpose. The outcome text for an empty list, and for the switch after complete, is not asserted. The file only fixes outcome strings for the paths its own scenario reaches, and guessing a new label would make the test claim more than the engine is known to promise. The new tests check the chosen key and type, which the existing lines already determine.

@@ -29,6 +29,11 @@
         // finite even at 500.
         assertEquals(Double.NEGATIVE_INFINITY, s.score(task(FARM, "a", 1, 193, 0)));
         assertTrue(Double.isFinite(s.score(task(NIGHT_SAFETY, "a", 1, 500, 0))));
+        // The cutoff is not a FARM quirk: MINE is out at the same distance, while NIGHT_SAFETY
+        // just past it stays finite. The key plays no part in the score.
+        assertEquals(Double.NEGATIVE_INFINITY, s.score(task(MINE, "a", 1, 193, 0)));
+        assertTrue(Double.isFinite(s.score(task(NIGHT_SAFETY, "a", 1, 193, 0))));
+        assertEquals(4.0 - 2.2, s.score(task(FARM, "b", 1, 128, 0)), 1e-9);
     }
 
     @Test
@@ -49,6 +54,11 @@
         assertEquals(0.0, m.penalty(MINE, 1300));
         // Types never recorded, and cleared types, give 0.0; a negative tick is rejected.
         assertThrows(IllegalArgumentException.class, () -> m.recordCompleted(MINE, -1));
+        // After clear a type starts again from a single completion, and two half-lives
+        // (2400 ticks) leave a quarter of it.
+        m.recordCompleted(MINE, 1300);
+        assertEquals(0.35, m.penalty(MINE, 1300), 1e-9);
+        assertEquals(0.0875, m.penalty(MINE, 3700), 1e-9);
 
         TaskRecoveryPolicy p = TaskRecoveryPolicy.defaults();
         // With the defaults, 1200 in the first argument or 4 in the third counts as stalled; 1199
@@ -56,6 +66,25 @@
         assertFalse(p.stalled(1199, 0, 3));
         assertTrue(p.stalled(1200, 0, 0));
         assertTrue(p.stalled(0, 0, 4));
+        // All-zero inputs are well inside both limits.
+        assertFalse(p.stalled(0, 0, 0));
+    }
+
+    @Test
+    void repetitionMemoryKeepsTypesApart() {
+        RepetitionMemory m = RepetitionMemory.defaults();
+        m.recordCompleted(FARM, 0);
+        m.recordCompleted(MINE, 0);
+        m.recordCompleted(MINE, 0);
+        // Each type has its own penalty and decays on its own: FARM has one completion, MINE two.
+        assertEquals(0.35, m.penalty(FARM, 0), 1e-9);
+        assertEquals(0.7, m.penalty(MINE, 0), 1e-9);
+        assertEquals(0.175, m.penalty(FARM, 1200), 1e-9);
+        assertEquals(0.35, m.penalty(MINE, 1200), 1e-9);
+        // Clearing one type leaves the other untouched.
+        m.clear(MINE);
+        assertEquals(0.0, m.penalty(MINE, 1200));
+        assertEquals(0.175, m.penalty(FARM, 1200), 1e-9);
     }
 
     @Test
@@ -64,6 +93,8 @@
         assertThrows(IllegalArgumentException.class, () -> e.choose(-1, List.of()));
         // A null candidate list idles instead of throwing; a negative tick is rejected.
         assertEquals(IDLE, e.choose(0, null).type());
+        // An empty candidate list idles the same way.
+        assertEquals(IDLE, e.choose(0, List.of()).type());
         assertEquals("farm", e.choose(1, List.of(task(MINE, "mine", 0.5, 0, 0), task(FARM, "farm", 1, 0, 0))).key());
         // Farm is kept at tick 2 even though only mine is offered, because the minimum commitment
         // has not run out.
@@ -91,6 +122,23 @@
         assertEquals("switch-after-commit", outcome(e));
     }
 
+    @Test
+    void engineSkipsOutOfRangeCandidatesAndFreesItsLeaseOnCompletion() {
+        TaskDecisionEngine e = new TaskDecisionEngine(AutonomyScorer.defaults());
+        // The far farm scores negative infinity, so the engine takes mine instead of idling.
+        assertEquals("mine", e.choose(0, List.of(task(FARM, "far", 1, 300, 0), task(MINE, "mine", 0.5, 0, 0))).key());
+        // Completing the leased task frees the engine at once: farm is taken at tick 1 without
+        // waiting out the minimum commitment.
+        e.complete("mine");
+        assertEquals("farm", e.choose(1, List.of(task(FARM, "farm", 1, 0, 0))).key());
+        // Without a completion the new lease holds, as in the main engine test.
+        assertEquals("farm", e.choose(2, List.of(task(MINE, "mine", 1, 0, 0))).key());
+        assertEquals("keep-min-commit", outcome(e));
+        // Once farm completes, an empty offer idles.
+        e.complete("farm");
+        assertEquals(IDLE, e.choose(3, List.of()).type());
+    }
+
     private static String outcome(TaskDecisionEngine e) {
         return e.lastTrace().orElseThrow().outcome();
     }
